When a request cannot go out because there is no connection, the alert offers only OK. When a request gets no usable reply, a short toast is all the user sees. Either way the only way forward is to start the action over, and a screen that loads its data on opening may have nothing to press. Let the user try again from the no-connection alert, and also after a failed request, provided that request only reads data. A failed request that may have changed something on the server must never be offered for resending. It keeps today's toast, as do error answers.

`Activity.enqueue` has two ways of ending without an answer. If `DetectConnection.checkInternetConnection` returns false, it builds an alert whose only button is OK, shows it and returns. If Retrofit calls `onFailure`, it dismisses the wait dialog and shows the `msg_temporarily_unavailable` toast. In both cases `onBody` does not run and the call is dropped, although the function still holds everything needed to try again. A form can probably be submitted a second time, but a screen that fetches its content on opening is probably left empty until the user leaves and returns.

The two cases differ in what the server may have seen. Behind the no-connection alert nothing has been enqueued, so sending later is safe for any call, including one that saves a form. After `onFailure` that is no longer certain: a request can reach the server and be processed while only the reply is lost. Offering to resend a save there could store the same record twice. So the alert can always carry a Retry button, while the failure path may offer it only for calls that read.

The HTTP method is the natural way to tell a read from a write, because the call already carries its request. I treat GET as a read and everything else as a write. The alternative is a parameter on `enqueue` by which each screen declares its call repeatable. That would need every caller to change before any user benefits, and a wrong declaration would bring back the duplicate record. One thing to check in the API interface is that no GET endpoint changes data. A read sent as a POST simply keeps the toast, which is the harmless direction to be wrong in.

Reading the method has a trap. When Retrofit cannot build the request at all, for example because a required path value is null, it reports that through `onFailure`, and a later `request()` on the same call throws the runtime exception again. An unguarded check would turn today's toast into a crash on the main thread. `isRead` therefore catches `RuntimeException` and answers false. That is also the right answer, since a request that could not be built will not build the second time either.

The two retries need different call objects. A Retrofit call can be enqueued only once. In the no-connection case it has not been used, so Retry passes the same object to `enqueue`. In `onFailure` it is already spent, so Retry has to pass `call.clone()`. Both go through `enqueue` again and not straight to the call, so the connection is checked afresh and the wait dialog appears again. If the connection is still missing, the user gets the same alert once more. There is no automatic loop, because each attempt takes a tap.

An alert also needs a live activity, which a toast does not. A reply can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The failure path therefore asks `isFinishing` and `isDestroyed` first and falls back to the toast. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that is worth confirming.

Take a GET for a list whose connection times out. Under the present lines `onFailure` shows the toast and the list stays empty. Under the new lines `isRead` is true, so an alert with the same `msg_temporarily_unavailable` text offers OK and Retry, and a successful second attempt delivers the list to `onBody`. Now take a POST that saves a form and times out in the same way. `isRead` is false, so the user sees the toast exactly as now. If that POST is started with no connection, the alert offers Retry and the unsent call goes out once.

Answers that do arrive stay as they are. A 201, an error code or an empty 200 still ends in the `something_problem` toast, because the server has replied and I have no reason to expect a different reply a moment later. The signature of `enqueue` does not change either, so existing calls compile as before. What a caller may notice is that `onBody` can now run later, after a Retry, so the comments that say it never runs without a connection need correcting.

Tests should pin down that Retry with the connection back enqueues the original call once, and that a failed GET is retried through a clone. They should also check that a failed POST gets only the toast, and that a failed GET on a finishing activity, or a call whose `request()` throws, gets the toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers every form uses to talk to the server. apiService builds the Retrofit
  * interface, jsonBody wraps JSON text, and Activity.enqueue runs a call with the connection check,
- * wait dialog and error toasts. Screens build a body with jsonBody, pass the call to enqueue, and
- * act only inside the lambda, which Retrofit runs on the main thread after a 200 with a body.
+ * wait dialog, error toasts and Retry alerts. Screens build a body with jsonBody, pass the call to
+ * enqueue, and act only inside the lambda, which Retrofit runs on the main thread after a 200 with
+ * a body, be it from the first attempt or from a Retry.
  */
 package com.pelbetra.pmagy.main_activities
 
@@ -38,19 +39,17 @@
 
 /**
  * Sends the call behind a "Please wait..." dialog and hands an HTTP 200 body to onBody. Other
- * answers and failures end in the forms' toasts; without a connection the no-internet alert
- * shows and nothing is sent.
+ * answers end in the forms' toast. Without a connection nothing is sent and the no-internet alert
+ * offers a Retry. A failed call offers a Retry only if it reads; any other one ends in a toast,
+ * since the server may have acted on it before the reply was lost.
  */
 fun <T> Activity.enqueue(call: Call<T>, onBody: (T) -> Unit) {
-    // Checked before any dialog: with no connection nothing is enqueued and onBody never runs, so
-    // a caller's follow-up steps simply do not happen.
+    // Checked before any dialog: with no connection nothing is enqueued, and onBody and a caller's
+    // follow-up steps wait for a Retry that finds the connection back. The call is still unused,
+    // so Retry can pass on the same object, whatever its HTTP method.
     if (!DetectConnection.checkInternetConnection(this)) {
-        AlertDialog.Builder(this)
+        retryAlert(R.string.msg_alert_no_internet) { enqueue(call, onBody) }
             .setTitle(R.string.title_alert_no_intenet)
-            .setCancelable(false)
-            .setMessage(R.string.msg_alert_no_internet)
-            .setPositiveButton("OK", DismissDialogListener)
-            .create()
             .show()
         return
     }
@@ -64,7 +63,8 @@
             progress.dismiss()
             val body = response.body()
             // Only exactly 200 with a parsed body counts as success. A 201, any error code or an
-            // empty 200 all end in the something_problem toast.
+            // empty 200 all end in the something_problem toast, without a Retry, because the
+            // server did answer.
             if (response.code() == 200 && body != null) {
                 onBody(body)
             } else {
@@ -76,7 +76,30 @@
         // rather than on HTTP error codes.
         override fun onFailure(call: Call<T>, t: Throwable) {
             progress.dismiss()
-            Toast.makeText(this@enqueue, R.string.msg_temporarily_unavailable, Toast.LENGTH_SHORT).show()
+            // An alert needs a live activity; a toast also works once the screen is gone.
+            if (call.isRead() && !isFinishing && !isDestroyed) {
+                // A call can be enqueued only once, so the retry takes a clone.
+                retryAlert(R.string.msg_temporarily_unavailable) { enqueue(call.clone(), onBody) }
+                    .show()
+            } else {
+                Toast.makeText(this@enqueue, R.string.msg_temporarily_unavailable, Toast.LENGTH_SHORT).show()
+            }
         }
     })
 }
+
+/** An alert with the message that stays until answered: OK only closes it, Retry runs onRetry. */
+private fun Activity.retryAlert(message: Int, onRetry: () -> Unit): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setMessage(message)
+        .setPositiveButton("OK", DismissDialogListener)
+        .setNegativeButton("Retry") { _, _ -> onRetry() }
+
+/** Whether the call only reads, so that sending it a second time changes nothing on the server. */
+private fun Call<*>.isRead(): Boolean = try {
+    request().method() == "GET"
+} catch (e: RuntimeException) {
+    // Retrofit throws here if it could not build the request, which a retry would not mend.
+    false
+}
